A kill run can only be ended by hand today. If a run drags on or hangs, it keeps going until somebody uses the stop link. The main view model should let the screen give the run in progress a time limit in whole seconds, and let it show the seconds left. When the time is up, the run ends just as the stop link ends it. A new limit replaces the old one, and zero or less removes it. Stopping by hand drops the limit. A limit must never end a later run.

Right now stopRun is the only way this class offers to end a run. It calls stop() on PackScan.inProgress if there is one, then writes false to ComposeAppUtils.isRunning on the IO dispatcher. Nothing here measures time, so a run that gets stuck stays in progress until someone asks for the stop. MainActivity sends StopActionEffect through the view model, which probably ends up in stopRun, and that still depends on a person tapping.

The view model is a sensible home for a limit. It already owns the stop action, it has viewModelScope for delayed work, and it already exposes Compose state such as loading for the screen to read. I want two things: a function that takes a number of seconds, and a state holding the seconds left. One integer state is enough, because zero can mean that no limit is set, so a separate flag is unnecessary. Showing the remaining time matters, since a run that ends by itself with no warning would look like a fault.

The countdown is a coroutine in viewModelScope that publishes the remaining value, waits a second and repeats. A single long delay followed by stopRun would be shorter, but it could not feed a countdown, and it would notice only at the very end that the run had already gone. Ticking once a second costs little and lets the countdown disappear soon after the run finishes. I keep the default dispatcher of viewModelScope, which is the main one, so the state is written there and the call to stop() is short work on that thread. When the time is up it goes through stopRun instead of repeating its two steps, so both ways of ending a run stay identical, including the write of the running flag.

The main hazard is stopping the wrong run. If the limit only looked at PackScan.inProgress when it expired, a run started in the meantime would be cut short by a limit meant for its predecessor. So I take the run at the moment the limit is set and compare by identity on every tick and again before stopping. This relies on PackScan replacing or clearing inProgress when a run ends, which it probably does but which still has to be checked. If it left a finished run there, the expiry would call stop() on that finished run, exactly as the stop link would today.

Replacing and removing a limit need care too. Every call first cancels the earlier countdown and sets the remaining seconds to zero, so two countdowns never overlap. Zero or a negative number ends there, which gives callers a natural "no limit" choice, and so does a call with no run in progress. stopRun clears the limit as well, otherwise the countdown would stay on screen after a manual stop. A cancelled countdown leaves through the exception thrown by delay, so it never reaches its closing lines and cannot reset the value of its replacement. The closing lines forget the job before calling stopRun, so the coroutine does not cancel itself.

Take a limit of 3 on a run that hangs. Today there is nowhere to put that number and the run simply continues. With the change the state reads 3, then 2, then 1, each for about a second, then 0, and stopRun is called. If the same run ends by itself after a second and a half, the state is at 2, the check at the two-second mark finds a different value in inProgress, the state goes to 0 and nothing is stopped.

The limit lives only as long as the view model, because viewModelScope is cancelled with it. A limit that survives that would need scheduling outside this class, which is more than this need justifies. The delay is also not an exact clock, and a few milliseconds of drift per tick do not matter here. The screen still has to offer the choice, and stopRun keeps its signature, so whatever calls it compiles as before.

A test with a controlled main dispatcher should pin down the countdown values and the single stop at expiry. It should also cover a second limit replacing the first, zero removing it, a manual stop resetting the remaining seconds, and a limit left over from one run leaving the next run alone.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,9 @@
 
     val loading = mutableStateOf(false)
 
+    /** Whole seconds until the time limit ends the kill run; 0 while no limit is set. */
+    val secondsToStop = mutableStateOf(0)
+
     var ready by mutableStateOf(false)
 
     private val events = Channel<Any>(Channel.BUFFERED)
@@ -43,6 +48,7 @@
     val pendingItems = ArrayList<Any>()
     var loadState: LoadState = IdleState
     private val started = AtomicBoolean(false)
+    private var stopTimer: Job? = null
 
     init {
         viewModelScope.launch {
@@ -75,10 +81,42 @@
 
     fun sendEvent(event: Any): Boolean = events.trySend(event).isSuccess
 
-    /** The stop link ([StopActionEffect]): ends the kill run in progress and clears the running flag. */
+    /**
+     * The stop link ([StopActionEffect]) and the end of a time limit: ends the kill run in
+     * progress, clears the running flag and drops any limit still counting.
+     */
     fun stopRun() {
+        clearStopTimer()
         PackScan.inProgress?.stop()
         viewModelScope.launch(Dispatchers.IO) { repository.setValue(ComposeAppUtils.isRunning, false) }
+    }
+
+    /**
+     * Gives the kill run in progress a time limit, replacing an earlier one. Zero or less only
+     * removes the limit. Without a run in progress no limit is set.
+     */
+    fun stopRunAfter(seconds: Int) {
+        clearStopTimer()
+        if (seconds <= 0) return
+        // The limit belongs to this run only; one started later must not be cut short by it.
+        val run = PackScan.inProgress ?: return
+        stopTimer = viewModelScope.launch {
+            var left = seconds
+            while (left > 0 && PackScan.inProgress === run) {
+                secondsToStop.value = left
+                delay(1000L)
+                left--
+            }
+            stopTimer = null
+            secondsToStop.value = 0
+            if (PackScan.inProgress === run) stopRun()
+        }
+    }
+
+    private fun clearStopTimer() {
+        stopTimer?.cancel()
+        stopTimer = null
+        secondsToStop.value = 0
     }
 
     /** Theme mode: 0 dark, 1 light, 2 the system's. */
